A place record takes in a price level, rating, rating count, formatted address, icon details and place types, but callers cannot read any of them back. The price level, rating and rating count also fall back to zero when nothing was supplied, so a place with a real price level of 0 looks the same as one with no price information.

Make all of this readable. An unsupplied number should read as null, not zero. Place types should read as an empty list when missing, should not be modifiable by callers, and should be easy to check for one type. Existing accessors and the mapped names must stay as they are.

The header comment admits the gap: getters are declared for only some fields. The record has mapped fields for price level, rating, rating count, address and types, yet the accessors offer name, geometry, vicinity, phone number and distance. Data that arrives under `price_level` or `rating` lands in a private field and stays there. A screen that wants to show a rating next to the name has no way to ask for it.

Adding plain getters would solve only half of it. `priceLevel` is an `int`, `ratings` a `double` and `totalRatings` a `long`, and the comment above `priceLevel` says outright that a zero price level cannot be told apart from a missing one. As long as nothing reads the field, that is only a footnote. Once there is a getter, the ambiguity becomes a wrong answer handed to callers, so both have to be dealt with together.

Take a record that arrives with `price_level` 0 and another that arrives with no `price_level` at all. Under the present lines both hold `priceLevel` equal to 0, and no later code can separate them. With a boxed field, the first holds 0 and the second holds null, so `getPriceLevel()` answers 0 for one and null for the other. The caller can then show a price for the first and leave it out for the second.

The rating works the same way. Suppose a place comes with `rating` 4.3 and `user_rating_total` 128. Today the fields are filled with 4.3 and 128 but nothing hands them out. Afterwards `getRatings()` gives 4.3 and `getTotalRatings()` gives 128. For a place that carries neither, today's fields read 0.0 and 0, which looks like a terrible score, while the boxed ones read null.

I considered keeping the primitives and using a marker such as -1 for unknown. That keeps unboxing safe, but every caller has to know the marker, and one who forgets it prints a rating of -1. Separate boolean checks beside primitive getters are another option, yet they double the accessors and still let a caller skip the check. Null is already what `getName()`, `getVicinity()` and `getPhoneNumber()` return when nothing was assigned, so it adds no new convention.

The price of null is that Java code assigning the result straight to an `int` or `double` fails on an unknown value. I accept that because these getters are new, so no present caller of this class relies on a primitive result from them. The comment on each one states when null comes back. I box all three numbers rather than just the price, so that one rule covers them and nobody has to remember which of them is special.

The field types change but the annotations do not. `price_level`, `rating` and `user_rating_total` remain exactly as they stand, so incoming data is matched by the same names. Whatever fills these fields from the annotation probably works by reflection and handles `Integer`, `Double` and `Long` as readily as their primitive forms. That is still worth confirming with one real payload, since it is the only part of this that rests on code outside the class.

There is also the opposite direction. If records are written out somewhere, an unknown price would probably go out as null or be left out, where today it goes out as 0. The names and the form of real values do not change. A record saved earlier with a filled-in 0 would still read as 0, because that information was already lost when it was saved. I would check whether records are stored at all before relying on null for old ones.

For place types I prefer an empty list to null. With the three numbers, unknown and zero mean different things, but a caller looping over types does nothing in either case, and a null would only force a guard on every loop. So `getPlaceTypes()` returns an empty list when the field was never filled. This is the one exception to the null rule, so both the header and the comment on the field say so.

The list should also not become a back door into the record. Handing out the field itself would let a caller add or remove types on a shared object. `Collections.unmodifiableList` wraps it in a read-only view without copying anything, which needs one extra import. No code can depend on modifying the list through this class, since no getter for it exists today.

The usual question about types is whether a place is of a given kind, so I add `hasPlaceType`. For a record with types `cafe` and `food`, `hasPlaceType("cafe")` is true and `hasPlaceType("bar")` is false. For a record without types it is false for any argument. The comparison is exact and case-sensitive, which suits fixed identifiers. Without this method each caller would repeat the same lookup on the list.

The address and the three icon values need nothing clever. They are strings, and null already means not supplied, so `getAddress()`, `getIconUrl()`, `getIconMaskUri()` and `getIconColor()` simply return their fields. I put the address next to the vicinity, since both describe where the place is, and note that one may be present without the other. I do not fall back from address to vicinity, because that would hide which of the two the record holds.

Existing users are unaffected. `TraceCountStore` declares an `update` that takes this type, and `reportAgentData` handles a `CachedData` of it; both refer to the class by name, and neither the class name nor its existing methods change. I add no setters, since the aim is to read what arrives, not to open up new ways of altering it. The comment about primitives reading 0 becomes false for these fields, so it has to be rewritten, and so does the header sentence about missing getters.

A test should fill one record from a payload with price level 0, a rating of 4.3 and a count of 128, and check that all three come back exactly. A second payload without them should give null three times, which is the case today's fields get wrong. For types, it should cover a filled list, a missing one read as empty, a hit and a miss in `hasPlaceType`, and an attempt to add to the returned list, which must throw `UnsupportedOperationException`.

@@ -2,10 +2,13 @@
  * Holds one place record. Most fields carry a broadcastSession annotation whose onNavigationEvent
  * value ties the field to a snake_case name such as place_id or formatted_address. The three
  * fields without that annotation (isDummyPlace, isPlaceDetailsComplete and distanceFromUser) are
- * set through their setters. Getters are declared for only some fields.
+ * set through their setters. Every field can be read. An annotated field that was never assigned
+ * reads as null, except the place types, which read as an empty list. Setters are declared for
+ * only some fields.
  */
 package o;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TelemetryAggregationRules {
@@ -17,17 +20,17 @@
     private String name;
 
     /**
-     * Primitive fields such as this one read 0 when nothing was assigned, so a zero price level
-     * cannot be told apart from a missing one.
+     * Boxed, like the two rating fields below, so that it stays null when nothing was assigned.
+     * A zero price level is a real value and must not be confused with a missing one.
      */
     @broadcastSession(onNavigationEvent = "price_level")
-    private int priceLevel;
+    private Integer priceLevel;
 
     @broadcastSession(onNavigationEvent = "rating")
-    private double ratings;
+    private Double ratings;
 
     @broadcastSession(onNavigationEvent = "user_rating_total")
-    private long totalRatings;
+    private Long totalRatings;
 
     @broadcastSession(onNavigationEvent = "formatted_address")
     private String address;
@@ -46,6 +49,10 @@
     @broadcastSession(onNavigationEvent = "vicinity")
     private String vicinity;
 
+    /**
+     * Null when no types were assigned. Read it through getPlaceTypes or hasPlaceType, which both
+     * treat that case as a place without types.
+     */
     @broadcastSession(onNavigationEvent = "types")
     private List<String> placeTypes;
 
@@ -85,6 +92,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns the price level, or null when none was supplied. Zero is a supplied value.
+     */
+    public Integer getPriceLevel() {
+        return priceLevel;
+    }
+
+    /**
+     * Returns the rating, or null when none was supplied.
+     */
+    public Double getRatings() {
+        return ratings;
+    }
+
+    /**
+     * Returns the number of user ratings, or null when no count was supplied.
+     */
+    public Long getTotalRatings() {
+        return totalRatings;
+    }
+
     public PlaceGeometry getGeometry() {
         return geometry;
     }
@@ -93,12 +121,32 @@
         this.geometry = geo;
     }
 
+    /**
+     * Returns the formatted address, or null when none was supplied. It is independent of the
+     * vicinity, so either one may be present without the other.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getVicinity() {
         return vicinity;
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getIconMaskUri() {
+        return iconMaskUri;
+    }
+
+    public String getIconColor() {
+        return iconColor;
     }
 
     public double getDistanceFromUser() {
@@ -128,4 +176,22 @@
     public String getInternationalPhoneNumber() {
         return internationalPhoneNumber;
     }
+
+    /**
+     * Returns a read-only view of the place types. It is empty, never null, when no types were
+     * supplied.
+     */
+    public List<String> getPlaceTypes() {
+        if (placeTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(placeTypes);
+    }
+
+    /**
+     * Tells whether the place carries the given type. The comparison is exact, including case.
+     */
+    public boolean hasPlaceType(String placeType) {
+        return getPlaceTypes().contains(placeType);
+    }
 }
